Listeners to the application's window state are told it became active or inactive only when the main window itself gains or loses focus, and only if no other shell exists on the display. If the user switches to another program from an open dialog, nobody is told, and a single hidden shell silences both notifications altogether. Active and inactive should follow the focus of the whole application, dialogs included, whatever hidden shells exist. Moving between our own windows must stay silent, and the same state should not be announced twice in a row. The inactive notice may arrive slightly later than today.

The state that listeners receive is meant to describe the application, but the present code derives it from the workbench window alone plus a guess. When the window is deactivated, hasChildWindowOpened counts the shells of the display, and DEACTIVE goes out only if there is no more than one. The result is stored in a field, and windowActivated reads that stored value to decide whether ACTIVE goes out. The method's own comment calls this a prediction and not a real analysis, which is a fair description.

The guess answers the wrong question. It asks whether another shell exists, while what matters is whether another shell of ours has the focus. Those two coincide when a dialog has just opened over the main window, which is the case the code was evidently written for. They part as soon as the user leaves the application with a dialog open, or as soon as some shell exists that nobody can see.

Take the main window with one dialog, where ACTIVE has already been sent. Opening the dialog deactivates the workbench window, getShells returns 2 entries, the flag becomes true and nothing is sent, which is right. Now the user switches from the dialog to a browser. The workbench window is not the one losing focus, so windowDeactivated has no reason to be called, and no DEACTIVE is sent. Listeners go on believing the application is in front.

Take next the main window plus a hidden shell. The array again has length 2, because hidden shells are counted too, as the comment in the method admits. Switching to the browser does call windowDeactivated, but the flag is true and DEACTIVE is held back. Coming back calls windowActivated, which reads the same true and holds back ACTIVE. As long as that hidden shell lives, neither state is announced from the first such deactivation on.

Filtering the count by visibility is the smallest remedy the code suggests, but it only helps the second case. A visible dialog would still block DEACTIVE when the user really leaves, and leaving from the dialog would still produce no callback at all. So I need two things: a signal from every shell, and a direct question about which shell is active.

SWT offers both. A display filter for SWT.Activate and SWT.Deactivate sees those events for all shells, dialogs included, and Display.getActiveShell returns null when no shell of this application is active. I make the class implement Listener and register it as the filter right after addWindowListener. The controls inside a shell receive these event types as well, so handleEvent only reacts when the event's widget is a Shell.

Timing is the delicate part. While focus moves from the main window to a dialog there is a moment when the first is already inactive and the second is not yet active. Asking at that moment could give null and turn each opened dialog into a false DEACTIVE. I therefore post the question with asyncExec, so it is answered after the current event has been handled. The price is that DEACTIVE is no longer sent from inside windowDeactivated but shortly afterwards, which is acceptable for a notification of this sort.

One focus change can raise several events: the workbench callback, the Deactivate of one shell and the Activate of another. The activationCheckPending flag folds those into a single queued check. It is cleared before listeners are notified, so a listener that opens a dialog and spins the event loop can still cause a new check.

For windowActivated no waiting is needed. If the workbench says its window is active, the application is active, so ACTIVE can be announced synchronously as today. What replaces the cached child-window flag is a memory of the last announced activation. With that memory, returning from a dialog to the main window is silent because the state is already active, not because a dialog was once counted.

That memory has to begin as unknown. If it began as inactive, a subscription made while the window already has focus would swallow the first DEACTIVE, since the value would seem unchanged. If it began as active, the first ACTIVE would be lost. A Boolean that is null until the first announcement lets either one through, and both are sent under the present lines when only the main shell exists.

Running the examples again under the new lines: opening the dialog queues a check, getActiveShell gives the dialog, the value is true and already known, so nothing is sent. Switching to the browser raises Deactivate on the dialog, the check finds null, and DEACTIVE goes out once. Returning to the dialog gives ACTIVE. With the hidden shell the count plays no part any more, so leaving gives DEACTIVE and returning gives ACTIVE.

Closing needs some care because of the queue. Today a deactivation that precedes the close is announced before CLOSED, and a queued check could slip behind it. So windowClosed first answers any pending check and then sends CLOSED; the queued runnable later finds nothing pending and does nothing. With several workbench windows it is possible that no shell is active at that instant on some platforms, which would give a short DEACTIVE followed by ACTIVE, and that still has to be checked. I keep the display in a field and skip the question once it is disposed, because queued work may run late during shutdown.

Two limits are worth stating. Adding a display filter must happen on the user interface thread. The subscription is made from the workbench window advisor, whose callbacks probably all run there, so this should hold. Native dialogs such as a file chooser are not SWT shells, so on some platforms getActiveShell is probably null while one is open and DEACTIVE is sent. With only the main shell present, the old count of 1 allowed the same thing.

A test should pin the sequence of states a manager receives and not the internals. Main window to dialog and back must yield nothing beyond the first ACTIVE; leaving from a dialog must yield exactly one DEACTIVE and returning exactly one ACTIVE; the same must hold with an extra invisible shell on the display. A further case should subscribe with the window already focused and expect the first departure to be announced, and another should close the window with a check pending and expect CLOSED to come last. Each has to drain the display's queue before asserting.

@@ -2,20 +2,31 @@
 
 import com.dravera.ie.application.log.ApplicationLogger;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * 
- * This class listens to the window changes and notifies the view accordingly.
+ * This class listens to the window changes and notifies the view accordingly. The active and
+ * deactive states describe the application as a whole, including its dialogs.
  */
-public class WindowStateListener implements IPAScalWindowListener
+public class WindowStateListener implements IPAScalWindowListener, Listener
 {
     private static WindowStateListener windowStateListener;
     
     private IApplicationWindowStateManager windowStateManager;
     
-    private boolean hasChildWindowOpened = false;
+    private Display display;
+
+    /** Last notified activation, <code>null</code> as long as none has been notified. */
+    private Boolean applicationActive;
+
+    private boolean activationCheckPending = false;
 
     private final ApplicationLogger logger = ApplicationLogger.getLogger(WindowStateListener.class);
     
@@ -30,6 +41,10 @@
         {
             windowStateManager = ApplicationWindowStateManager.getManager();
             PlatformUI.getWorkbench().addWindowListener(this);
+            // The workbench reports its own windows only, the filters cover the dialogs as well.
+            display = PlatformUI.getWorkbench().getDisplay();
+            display.addFilter(SWT.Activate, this);
+            display.addFilter(SWT.Deactivate, this);
         }
     }
     
@@ -57,17 +72,15 @@
     @Override
     public void windowDeactivated(IWorkbenchWindow window)
     {
-        // This recomputes the child-window flag from the current shell count, and windowActivated
-        // then reads that cached value.
-        if(!hasChildWindowOpened())
-        {
-            windowStateManager.notifyWindowStateChange(ApplicationWindowState.DEACTIVE);
-        }
+        // The focus may just be moving to a dialog of the application.
+        scheduleActivationCheck();
     }
 
     @Override
     public void windowClosed(IWorkbenchWindow window)
     {
+        // A deactivation that came before the closing has to be notified before it, too.
+        runPendingActivationCheck();
         windowStateManager.notifyWindowStateChange(ApplicationWindowState.CLOSED);
     }
 
@@ -75,37 +88,58 @@
     public void windowActivated(IWorkbenchWindow window)
     {
         logger.logDebug("windowActivated");
-        // This uses the flag left by the last deactivation, so activation after closing a dialog
-        // is suppressed while that dialog was counted as open.
-        if(!hasChildWindowOpened)
-        {
-            windowStateManager.notifyWindowStateChange(ApplicationWindowState.ACTIVE);
-        }
+        // Nothing is sent when coming back from a dialog, the application was active all along.
+        notifyActivation(true);
     }
     
     /**
-     * This is logic to check/predict, if any child window has opened, when ever the
-     * window is activated or deactivated. If the parent window is active, a count is made for
-     * the number of windows available in the display.<br/>
-     * Note <code>windowActivated</code>, <code>windowDeActivated</code> and number of child windows
-     * available in the display is just logical analysis and prediction but no real analysis.
-     * 
-     * @return <code>true</code> if any child window has opened and no deactivation events should be notified.
+     * Looks for the active shell once the current event has been handled. While the focus moves
+     * from one shell to another, there may be no active shell for a moment.
      */
-    private boolean hasChildWindowOpened()
+    private void scheduleActivationCheck()
     {
-        hasChildWindowOpened = false;
-        // This counts every shell of the display, including hidden ones. For example, the main
-        // window plus one dialog gives 2, so the result is true.
-        if(PlatformUI.getWorkbench().getDisplay().getShells().length > 1)
+        if(!activationCheckPending)
         {
-            /*
-             * The parent shell is counted among the shells of the display as well,
-             * hence a child window is open only when there is more than one shell.
-             */
-            hasChildWindowOpened = true;
+            activationCheckPending = true;
+            display.asyncExec(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    runPendingActivationCheck();
+                }
+            });
         }
-        return hasChildWindowOpened;
+    }
+
+    private void runPendingActivationCheck()
+    {
+        if(activationCheckPending && !display.isDisposed())
+        {
+            activationCheckPending = false;
+            // There is no active shell when another application has the focus.
+            notifyActivation(display.getActiveShell() != null);
+        }
+    }
+
+    private void notifyActivation(boolean active)
+    {
+        if(applicationActive == null || applicationActive.booleanValue() != active)
+        {
+            applicationActive = Boolean.valueOf(active);
+            windowStateManager.notifyWindowStateChange(
+                    active ? ApplicationWindowState.ACTIVE : ApplicationWindowState.DEACTIVE);
+        }
+    }
+
+    @Override
+    public void handleEvent(Event event)
+    {
+        // The controls inside a shell receive these events as well.
+        if(event.widget instanceof Shell)
+        {
+            scheduleActivationCheck();
+        }
     }
 
     @Override
